In the export URI dialog, the code for the replica set option is harder to follow than it needs to be. The connection mode is tested again inside a block that already requires it, and the starting state of the row is read back from a widget that has just been set. The handling of a finished name discovery is buried in lambdas nested inside the waiting thread. Please simplify this so the starting state is decided once and the discovery outcome can be read on its own. What users see must stay exactly the same.

The replica set row is built inside a block that is entered only when the connection mode is MULTI. Inside that block the checkbox is first set to unselected, then the same mode test is made again, and only within that second test does the size of the server address list get looked at. The second test can never be false where it stands, so a reader has to work out that it decides nothing. The only real decision is whether there is more than one server address.

That decision then travels through a widget. The name field and the discover button both take their enabled state from replicaSetCheckbox.getSelection(), which at that point simply returns what was stored a few statements earlier. It works, but it hides that all three controls start from one fact about the connection. I want that fact held in one local boolean at the top of the row, with checkbox, field and button each given it directly.

Two inputs show that nothing moves. With one server address, the present lines set the selection to false, skip the inner branch, and the field and button read false and start disabled. The new boolean is 1 > 1, which is false, and all three controls get false. With two addresses, the present lines set false and then true, and the field and button read true. The new boolean is 2 > 1, which is true, and all three get true. An empty list gives false both ways.

The boolean is computed just before the row composite is created, slightly earlier than the address list is read today. The list is still read once, and only for MULTI connections, because the local sits inside the outer mode test. A connection in any other mode therefore still never has its address list consulted by this code. Nothing between the old and the new position of that read alters the connection; those lines only create and configure widgets.

The second tangle is in discoverReplicaSetName. A lambda runs on the waiting thread, and inside it another lambda is handed to asyncExec. That inner one does four jobs: it takes the name from a member, falls back to a cleared option when that fails, shows an error, and starts a further thread, with yet another lambda, to close the connection. The part that matters to the user sits at the deepest indentation of the method, mixed up with the mechanics of waiting on a Future.

I prefer moving the whole inner body into a private method that takes the discovery connection, leaving the waiting thread with a single asyncExec call. Splitting the success and failure halves into separate methods is an alternative, but the two share one try and one closing step, so separating them would scatter a short sequence. Moving the waiting part out instead would shrink the method less and leave the interesting half where it is.

There is also a local copy, named connection, made from conn only so that the inner lambda can capture it. It has the same name as the field that holds the ConnectionInfo, so the one word means two things within one method. Since conn receives its value in a single assignment inside the try, and the catch returns without assigning it, it can be declared final and captured as it is. The copy then has no reason to exist, and the new method's parameter gets a name that says which connection it is.

The order of steps on the UI thread has to survive the move. On success the name goes into the field, and then a NamedThread is started to close the connection. On failure the exception is logged as a warning, the field is cleared, the checkbox is unselected, the error dialog is shown, and only after that does the closing thread start. The closing step stays after the try and catch, so it is reached on both paths just as it is now, with the same thread name.

Take a member whose description carries the name rs0. Today findAny picks a member, map yields rs0 and the field receives it; the new method runs the same chain on the same object and sets the same text. With no members, findAny is empty and orElseThrow raises IllegalStateException, which the catch turns into the cleared field and the error message. A member whose name is null ends there too, because map on an Optional treats a null result as empty. Both outcomes carry over unchanged.

One detail of the failure path deserves care. Clearing the field happens before the checkbox is unselected, and the existing comment notes that clearing it triggers updateUri. Swapping those two calls would mean the URI is rebuilt with a different checkbox state, which a user could notice. SWT also does not notify selection listeners when setSelection is called from code, so these lines do not by themselves disable the field or the button. I leave both behaviours alone, since this work is about structure and not about what the dialog shows.

For the rest of the program the surface is the same. DiscoverNameListener calls discoverReplicaSetName with no arguments, and that method keeps its name and signature, while the widget fields used by the row keep theirs. The result handler is private because nothing outside the dialog has a reason to call it. It touches widgets, so its description has to say that it belongs on the UI thread; that requirement is obvious inside an asyncExec lambda but not in a standalone method.

A test is most useful on the starting state: a MULTI connection with one address should open with the checkbox unselected and both the field and the button disabled, and one with two addresses should open with all three switched on. For discovery, a stub connection with a named member should fill the field, and one with an empty member list should leave the field empty and the checkbox unselected. In both cases the store should be asked to close the connection. The last check matters most, because it guards the step easiest to lose when the body moves.

@@ -103,29 +103,24 @@
 		// The replica set row is built only for MULTI-mode connections, so code that touches
 		// replicaSetCheckbox must allow for null, as updateUri does.
 		if(connection.getConnectionMode() == ConnectionMode.MULTI) {
+		    // More than one configured server address suggests a replica set, so the whole row
+		    // starts switched on; with a single address it starts switched off.
+		    final boolean severalServers = connection.getServerAddresses().size() > 1;
+
 		    Composite rsComposite = new Composite(content, SWT.NONE);
 		    rsComposite.setLayout(GridLayoutBuilder.defaultSpacing().setColumns(3).create());
 
 		    this.replicaSetCheckbox = new Button(rsComposite, SWT.CHECK);
 		    this.replicaSetCheckbox.setLayoutData(GridDataBuilder.fillAll().setGrab(false, false).setAlignment(SWT.LEFT, SWT.CENTER).create());
 		    this.replicaSetCheckbox.setText("Add replicaSet option:");
-		    this.replicaSetCheckbox.setSelection(false);
-
-		    if(connection.getConnectionMode() == ConnectionMode.MULTI) {
-		        // Pre-selects the replicaSet option when more than one server address is
-		        // configured; two addresses start checked, while a single address starts
-		        // unchecked.
-		        if(connection.getServerAddresses().size() > 1) {
-		            this.replicaSetCheckbox.setSelection(true);
-		        }
-		    }
+		    this.replicaSetCheckbox.setSelection(severalServers);
 
 		    this.replicaSetCheckbox.addSelectionListener(new ReplicaSetToggleListener(this));
 
 		    this.replicaSetText = new Text(rsComposite, SWT.BORDER);
 		    // The name field and discover button start enabled only if the checkbox starts
 		    // selected; ReplicaSetToggleListener keeps them in step afterwards.
-		    this.replicaSetText.setEnabled(this.replicaSetCheckbox.getSelection());
+		    this.replicaSetText.setEnabled(severalServers);
 		    this.replicaSetText.setToolTipText("Enter the name of the replica set this connection is connecting to. Alternatively you can use the 'Discover' button to try to resolve the name automatically.");
 		    this.replicaSetText.setLayoutData(GridDataBuilder.fillAll().setGrab(false, false).setAlignment(SWT.LEFT, SWT.CENTER).setHints(200, -1).create());
 
@@ -135,7 +130,7 @@
 		    this.discoverButton = new Button(rsComposite, SWT.NONE);
 		    this.discoverButton.setText("Discover RS name");
 		    this.discoverButton.setToolTipText("Attempt to connect to the given replica set members and automatically determine the name of the replica set.");
-		    this.discoverButton.setEnabled(this.replicaSetCheckbox.getSelection());
+		    this.discoverButton.setEnabled(severalServers);
 		    this.discoverButton.setLayoutData(GridDataBuilder.fillAll().setGrab(false, false).setAlignment(SWT.LEFT, SWT.CENTER).create());
 
 		    this.discoverButton.addSelectionListener(new DiscoverNameListener(this));
@@ -171,7 +166,7 @@
             // all logged at debug level or silently end the thread.
             final Thread discoveryThread = new NamedThread(() -> {
                 // first wait for the discovery to complete
-                ServerConnection conn;
+                final ServerConnection conn;
                 try {
                     conn = (ServerConnection) discoveryTask.get();
                 } catch (CancellationException | ExecutionException | InterruptedException e1) {
@@ -183,35 +178,8 @@
                     return;
                 }
 
-                final ServerConnection connection = conn;
-
-                // Widget updates must run on the display thread, hence asyncExec; the name comes
-                // from the description of one member, and an empty member list throws
-                // IllegalStateException into the catch below.
-                Display.getDefault().asyncExec(() -> {
-                    // evaluate the discovery result: either the connection was successful
-                    // or it failed
-                    try {
-                        this.replicaSetText.setText(connection.getReplicaSetMembers().stream()
-                                .findAny() // take an arbitrary member.
-                                .map(it -> it.getDescription().replicaSetName)
-                                .orElseThrow(() -> new IllegalStateException()));
-                    } catch (final Exception e) {
-                        // if we cannot determine the RS name we'll use the disabled toggle and the empty field
-                        Logger.warn(e);
-                        // On failure the name is cleared, which triggers updateUri through the
-                        // modify listener, and the option is unchecked before the error dialog
-                        // appears.
-                        this.replicaSetText.setText("");
-                        this.replicaSetCheckbox.setSelection(false);
-
-                        Dialogs.showError(getShell(), "Failed to determine name of replica set",
-                                "It looks like the connection you are attempting to convert into a URI does not represent a replica set.", e);
-                    }
-
-                    // close the connection on a thread to not block the UI
-                    new NamedThread(() -> this.store.closeConnectionObject(connection), "Connection Dialog: close discovery connection").start();
-                });
+                // Widget updates must run on the display thread, hence asyncExec.
+                Display.getDefault().asyncExec(() -> showDiscoveryResult(conn));
 
             }, "Connection Dialog: show discovery results");
 
@@ -223,6 +191,36 @@
         }
 
 
+    }
+
+    /**
+     * Fills in the replica set name found over the discovery connection, or clears the option and
+     * shows an error if there is none, and then closes that connection. Must run on the UI thread.
+     *
+     * @param discoveryConnection the temporary connection opened for the discovery
+     */
+    private void showDiscoveryResult(ServerConnection discoveryConnection) {
+        // The name comes from the description of one member, and an empty member list throws
+        // IllegalStateException into the catch below.
+        try {
+            this.replicaSetText.setText(discoveryConnection.getReplicaSetMembers().stream()
+                    .findAny() // take an arbitrary member.
+                    .map(it -> it.getDescription().replicaSetName)
+                    .orElseThrow(() -> new IllegalStateException()));
+        } catch (final Exception e) {
+            // if we cannot determine the RS name we'll use the disabled toggle and the empty field
+            Logger.warn(e);
+            // On failure the name is cleared, which triggers updateUri through the modify
+            // listener, and the option is unchecked before the error dialog appears.
+            this.replicaSetText.setText("");
+            this.replicaSetCheckbox.setSelection(false);
+
+            Dialogs.showError(getShell(), "Failed to determine name of replica set",
+                    "It looks like the connection you are attempting to convert into a URI does not represent a replica set.", e);
+        }
+
+        // close the connection on a thread to not block the UI
+        new NamedThread(() -> this.store.closeConnectionObject(discoveryConnection), "Connection Dialog: close discovery connection").start();
     }
 
     @Override
